When a cell in the income table will not accept input, nothing shows why. The WE0_BIstGA column is locked in tool type 2, forced editable under restricted editing in tool types 1, 3 and 4, and every other case goes to the base class. We want optional fine-grained log output that names the row, the column and which rule decided, so support can trace editability complaints without a debugger.

isCellEditable makes its decision in three stages and returns silently from each one. The first stage returns false when the column key is WE0_BIstGA and the tool type is 2. The second stage runs only when getSettings().isEditRestricted() is true. In tool types 1, 3 and 4 it returns true for WE0_BIstGA and otherwise falls through. The last stage returns whatever super.isCellEditable(row, column) says. From the outside a locked cell looks the same whichever stage locked it. A user in tool type 2 who cannot tick the GA flag, and a user whose other columns are locked by the base class, see exactly the same behaviour. The application settings give no way to tell the two apart.

The method is called constantly by the table for rendering and focus, so the output has to be cheap when it is switched off. I use java.util.logging, which needs no new dependency. Each message is built inside an isLoggable guard so the string concatenation never runs in normal use. The two local overrides log at FINE because they are the interesting, project-specific decisions. The delegation to IncomeRowBase logs at FINEST because it fires for every other cell and would drown the useful lines at FINE. The logger is named after IncomeRows itself, so the subclasses that extend this class (ShareIncomeRow among them) log under the same name. That is what a maintainer switching on the level would expect, since the rules live here.

I keep the logic exactly as it is. The calls to getColumnKey and getToolType stay where they are, because hoisting them into locals would be a separate refactoring and is not needed for diagnostics. To log the result of the base class, I store super.isCellEditable(row, column) in a local before returning it. The returned value is the same. The single-statement `if ... return true;` in the restricted switch gets braces so the log call can sit next to the return, and the return itself is unchanged. The Javadoc describing the order of checks stays accurate.

Take row 3 with column key WE0_BIstGA in tool type 2. Today it returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled it logs "Cell (3, WE0_BIstGA) not editable: locked in tool type 2". Now take the same cell with restricted editing on and tool type 4. It returns true in both cases, and the new line reads "Cell (3, WE0_BIstGA) editable: restricted editing allows it in tool type 4". For any other column the base class decides, and with FINEST enabled the log shows, for example, "Cell (3, WE0_NMenge) editable=false, decided by IncomeRowBase".

A test should pin down that return values are unchanged for each branch: tool type 2 with WE0_BIstGA, restricted tool types 1, 3 and 4, and delegation. It can attach a handler to the logger and check that exactly one record at the expected level is emitted per call when that level is enabled. It should also check that no record is emitted at the default INFO level.

@@ -12,7 +12,12 @@
 import ch.talterio.tax.table.TableRowSource.ColumnRule;
 import ch.talterio.securities.ui.HelpTopic.ValidationError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomeRows extends IncomeRowBase {
+private static final Logger LOG = Logger.getLogger(IncomeRows.class.getName());
+
 public IncomeRows() {
     super(new String[] {"WE0_DtEx", "WE0_DtZahlbar",
                 "WE0_NMenge",
@@ -67,6 +72,9 @@
     if ("WE0_BIstGA".equals(this.getColumnKey(column))
         && (ApplicationContext.getInstance().getToolType() == 2) )
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell (" + row + ", WE0_BIstGA) not editable: locked in tool type 2");
+        }
         return false;
     }
 
@@ -77,8 +85,13 @@
         case 1:
         case 3:
         case 4:
-            if ("WE0_BIstGA".equals(this.getColumnKey(column)))
+            if ("WE0_BIstGA".equals(this.getColumnKey(column))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cell (" + row + ", WE0_BIstGA) editable: restricted editing allows it in tool type "
+                             + ApplicationContext.getInstance().getToolType());
+                }
                 return true;
+            }
             break;
         default:
             break;
@@ -86,7 +99,12 @@
     }
 
     // Alle anderen Tools
-    return super.isCellEditable(row, column);
+    boolean editable = super.isCellEditable(row, column);
+    if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Cell (" + row + ", " + this.getColumnKey(column) + ") editable="
+                   + editable + ", decided by IncomeRowBase");
+    }
+    return editable;
 }
 
 /**
